The finance category bean spells out how a missing code or value travels through a Parcel four separate times, twice when writing and twice when reading. Because code and value have the same type, a slip in one copy can silently swap the two numbers or misread everything after them. Rework the parcelling so that the rule for a missing number is stated once, and the field order of the writing and reading sides can be compared at a glance. The Parcel layout, the results and the public members must stay exactly as they are.

The bean carries five fields through a Parcel: descr, code, value, billType and name, in that order. Three of them go through a single Parcel call each. The other two, code and value, are nullable boxed Integers, and `writeInt` only takes a primitive, so each gets a presence byte first and the number only when there is one.

That rule is sound, but it is written out in full four times. `writeToParcel` has one if/else for code and an identical one for value, and the Parcel constructor has the two mirror images. The present code is correct as it stands. What is wrong is that its correctness rests on four blocks agreeing, and nothing but careful reading checks that they do.

The nasty part is how a slip would show itself. Suppose someone reorders the two blocks on the writing side only, with code 1 and value 1000007. The writer then produces 1, 1000007, 1, 1, and the reader takes the first pair as code and the second as value. The bean comes back with code 1000007 and value 1. No exception is thrown, because both blocks have the same form and the stream stays aligned, so billType still reads cleanly afterwards.

A slip inside one block is the other kind. If one branch stops writing its presence byte, or a reading branch consumes an int that was never written, everything after it shifts and the nested billType is read from the wrong position. That failure is louder, but it would surface at `readParcelable`, some distance from the line that caused it.

So I want two things: the rule for a nullable Integer stated in one place, and the two sides of the layout reduced to one statement per field. With that, checking the order means reading two short sequences against each other instead of matching up branches. The header comment already says that the constructor must read in the same order as the layout, and the code should make that easy to see.

I do this with a pair of private static helpers, `writeNullableInt` and `readNullableInt`, placed next to each other after `CREATOR`. Keeping them together matters more than keeping each beside its user, since they are two halves of one format and anyone changing one has to look at the other. They are static because they need nothing from the instance, which also makes them safe to call from the constructor while the fields are still being filled in.

The presence byte gets two named constants, `INT_ABSENT` and `INT_PRESENT`, holding the 0 and 1 that are literals today. The reader keeps its present test exactly: 0 means null, and anything else means that an int follows. I do not tighten it to insist on 1, because that would be a new behaviour and nothing asks for it.

The obvious alternative is `writeValue` and `readValue`, which accept null by themselves and would need no helpers at all. They also put a type tag in front of the number, so the Parcel contents would differ from what is written now. A Parcel is probably only ever read back by the same build of the app, but I have no reason to depend on that when keeping the layout costs so little.

A sentinel such as -1 for a missing number would be shorter still, and it is worse. It changes the layout too, and it takes a legal Integer away from code and value. The presence byte keeps null, 0 and negative numbers all distinct, and I want to hold on to that. A shared utility class for every bean might be worth having one day, but it reaches beyond this class, and private helpers can move there later without any caller noticing.

Taking the ordinary case through both forms, code 1 and value 1000007 today write byte 1, int 1, byte 1, int 1000007 after descr. Under the new lines the first `writeNullableInt` call writes byte 1 and int 1, and the second writes byte 1 and int 1000007. The sequence is identical, and the constructor restores 1 and 1000007 from it in either form.

The mixed cases are the ones that test the rule. With code null and value 7, both forms write byte 0, byte 1, int 7, and the reader must not consume an int for code. With code 0 and value null, both write byte 1, int 0, byte 0, and code has to come back as 0 rather than null. In the helper the null check comes before the unboxing in `writeInt`, as it does today, so a missing number never reaches that call.

On the reading side I keep a plain if with two returns instead of a conditional expression. Mixing null and a primitive int in one conditional is legal when the result is an Integer, but it makes the reader stop and think about unboxing, and the surrounding code uses ordinary branches anyway. `readInt` boxes on return just as it boxes on assignment now.

Some comments have to follow. The one above the two fields carries a worked example of the byte sequence, which belongs with the helper that now produces it, so the field comment keeps only the point that null and 0 are different and says where the format is described. The comment in `writeToParcel` about swapping still holds, since helpers do not stop anyone from exchanging two calls, and I reword it to say why such a swap goes unnoticed. Callers are unaffected: the bill adapter reads the category's bill type and description through the getters, and no public member changes.

A test should send a bean through a real Parcel, rewind it and rebuild it with `CREATOR`, for code and value each present and absent, which makes four combinations, using different numbers so that a swap cannot pass. One more case should use 0 for code. Each should also check that billType survives, since it is read straight after the numbers and would expose any misalignment. Reading the raw sequence by hand for one bean, bytes and ints in order, would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -1,7 +1,8 @@
 /*
  * Describes a finance category with description, code, value, name and a nested BUserBillTypeBean,
  * and carries it as a Parcelable. The Parcel layout is descr, code, value, billType, name, and the
- * constructor must read in that same order.
+ * constructor must read in that same order. Both sides therefore hold one statement per field, and
+ * the form of a nullable Integer is defined only by the pair writeNullableInt and readNullableInt.
  */
 package com.online.module.bean;
 
@@ -13,6 +14,15 @@
  *  账单财务类型
  */
 public class BUserBillFinanceTypeBean implements Parcelable{
+
+    /**
+     * Presence byte of a nullable Integer that is null; no int follows it in the Parcel.
+     */
+    private static final byte INT_ABSENT = 0;
+    /**
+     * Presence byte of a nullable Integer that has a number; the int follows it directly.
+     */
+    private static final byte INT_PRESENT = 1;
 
 
     /**
@@ -31,8 +41,8 @@
 
     private String descr;
     /**
-     * Both code and value are nullable boxed Integers, each with its own presence byte in the
-     * Parcel. For example, code 1 with value null writes byte 1, int 1, then byte 0.
+     * Both code and value are nullable boxed Integers, and null stays distinct from 0 when the
+     * bean goes through a Parcel. See writeNullableInt for the form they take there.
      */
     private Integer code;
     private Integer value;
@@ -87,20 +97,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.descr);
-        // Each nullable Integer is guarded separately; if the two presence blocks were swapped on
-        // one side only, the reader would take code's int as value.
-        if (this.code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.code);
-        }
-        if (this.value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.value);
-        }
+        // Code goes before value. Both have the same form, so a swap on one side only would raise
+        // no error: the reader would simply take code's int as value.
+        writeNullableInt(dest, this.code);
+        writeNullableInt(dest, this.value);
         // The nested type bean is written by its own writeToParcel. Its layout (descr then name)
         // is embedded here and must match its own constructor.
         dest.writeParcelable(this.billType, flags);
@@ -109,16 +109,8 @@
 
     protected BUserBillFinanceTypeBean(Parcel in) {
         this.descr = in.readString();
-        if (in.readByte() == 0) {
-            this.code = null;
-        } else {
-            this.code = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.value = null;
-        } else {
-            this.value = in.readInt();
-        }
+        this.code = readNullableInt(in);
+        this.value = readNullableInt(in);
         // Uses BUserBillTypeBean's class loader to locate its CREATOR; a billType written as null
         // comes back as null.
         this.billType = (BUserBillTypeBean) in.readParcelable(BUserBillTypeBean.class.getClassLoader());
@@ -136,4 +128,34 @@
             return new BUserBillFinanceTypeBean[size];
         }
     };
+
+    /**
+     * Writes a presence byte and, only when there is a number, the number itself. For example,
+     * code 1 followed by value null gives byte 1, int 1, then byte 0.
+     *
+     * @param dest   the Parcel to write to
+     * @param number the number to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. An int is consumed only when the presence byte
+     * announces one, so that the next field starts at the right position.
+     *
+     * @param in the Parcel to read from
+     * @return the number, or null if null was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
